The category list can only change its highlighted category through a tap. selectedPosition can be assigned from outside, but rows already on screen keep their old colours, and there is no supported way to show the list with nothing highlighted. Screens that open on a known category need this.

Let calling code move the highlight to a given position, or clear it, with the affected rows redrawn straight away. A choice made before the categories arrive should apply once they do. An invalid position should be refused, and the caller told so. The click listener must not fire for these changes. Taps and existing callers keep working as today.

The adapter keeps its selection in selectedPosition, a public var that starts at 0. The only code here that both moves the selection and refreshes the rows is the click listener. It calls notifyItemChanged for the old position, stores the position from the root view's tag, calls itemClickListener.onItemClick, and then notifies the clicked position. A caller that wants the same effect without a tap has only the bare property, and assigning that tells the RecyclerView nothing.

Take a list of six categories with selectedPosition at 0. If a screen assigns 3 today, the field becomes 3, but no row is notified, so row 0 keeps its selected text colour and row 3 keeps its plain one until something else rebinds them. With a selectPosition function, the call selectPosition(3) stores 3 and notifies rows 0 and 3, so both get their correct colours on the next layout. It returns true, so the caller knows that the move was accepted.

One alternative is a custom setter on selectedPosition that notifies by itself. I decide against it for two reasons. The click listener assigns the same property between its own notifications, so a notifying setter would duplicate them. A plain assignment would also gain a side effect that other code may not expect, and it has no natural way to report a refused value. A separate function leaves the assignment exactly as it is, and the property's comment can point readers to the function when they want a redraw.

Clearing the highlight needs a value that means "nothing selected". RecyclerView.NO_POSITION, which is -1, is the natural choice, because the adapter already depends on RecyclerView and no row can have that index. However, it affects the click path. If the selection is -1 and the user taps row 2, the present first statement would call notifyItemChanged(-1, Unit), which describes a row that does not exist. I therefore put the range check in a small private helper, which notifies only when the position is in categories.indices, and the click listener uses it too. The tap then skips the missing old row, stores 2, calls the listener and redraws row 2.

The order inside the click listener has to stay as it is: old row, stored position, listener, clicked row. For a position inside the list, the helper makes the same notifyItemChanged call with the same Unit payload, so an ordinary tap behaves as before. The order also matters if a listener calls selectPosition from inside onItemClick, for example to put the highlight back from row 2 to row 0. The stored value is then 0, both rows are notified, and the final notification for row 2 simply redraws it with the current selection.

Validation depends on whether there are any categories yet. With six items, selectPosition(9) returns false and leaves both the selection and the rows alone, and so does selectPosition(-5). While the list is empty there is no upper bound to check against, so any non-negative position is accepted and stored. addItems clears the list, adds the new categories and calls notifyDataSetChanged without touching selectedPosition, so a position stored early is used as soon as the categories arrive. If that list turns out to be shorter than expected, no row is highlighted, and the range check keeps the next tap from notifying a missing row. I want the comments to state this outcome, because the function cannot report it at the time of the call.

The listener stays silent for changes made from code. Its name and its place in the tap handler tie it to user taps, and a screen that reacts to it by loading products would probably load them twice if its own selection call came back through it. Choosing the position that is already selected returns true and notifies nothing, since no row changes colour and a rebind would be wasted work.

Existing callers need no change. KrishiBazaarDashboardFragment and SubCategoryActivity construct the adapter and pass a single list to addItems, and both signatures stay the same. The initial selection also remains 0, so a screen that never calls the new function still starts with its first category highlighted. The file's opening comment does need correcting: it says that one item is marked as selected, whereas it now has to say at most one, and it should mention the second way of moving the selection.

A test should register an adapter data observer and check that selectPosition(3) on six items reports changes for 0 and 3 only, and that the click listener is not called. It should also check that 9 is refused with selectedPosition unchanged, and that NO_POSITION reports only the previously selected row. A position chosen on an empty adapter should still be in selectedPosition after addItems. Finally, a tap after clearing should report only the tapped row and call the listener once.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Category items, one of which is marked as selected, and sizes each row to a
- * quarter of the screen width. A click notifies the previously selected row, stores the new
- * selection, tells the listener, and then notifies the clicked row. CategoryViewHolder uses the
+ * Shows a list of Category items, at most one of which is marked as selected, and sizes each row
+ * to a quarter of the screen width. A click notifies the previously selected row, stores the new
+ * selection, tells the listener, and then notifies the clicked row. selectPosition moves or clears
+ * the selection from code without telling the listener. CategoryViewHolder uses the
  * selection only to choose the name's text color. Each icon is set from a drawable resource after
  * a 200 ms delay. A check on the ImageView's tag makes sure a recycled view skips a load meant for
  * an earlier category.
@@ -24,10 +25,41 @@
     private val categories: MutableList<Category> = ArrayList()
 
     /**
-     * Starts at 0, so the first category is drawn as selected before any click.
+     * Starts at 0, so the first category is drawn as selected before any click. It is
+     * [RecyclerView.NO_POSITION] after the selection has been cleared.
+     *
+     * Assigning it only stores the value; use [selectPosition] to redraw the rows as well.
      */
     var selectedPosition = 0
 
+    /**
+     * Selects the category at [position] and redraws the rows whose state changes. Pass
+     * [RecyclerView.NO_POSITION] to clear the selection. The click listener is not called.
+     *
+     * While the list is empty, any non-negative position is stored and applies to the categories
+     * added later. If that list turns out to be too short, no row is drawn as selected.
+     *
+     * @return false if there is no such position, in which case the selection stays as it was
+     */
+    fun selectPosition(position: Int): Boolean {
+        val isValid = when {
+            position == RecyclerView.NO_POSITION -> true
+            categories.isEmpty() -> position >= 0
+            else -> position in categories.indices
+        }
+        if (!isValid) return false
+        if (position == selectedPosition) return true
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * Replaces the shown categories. The selected position is kept as it is.
+     */
     fun addItems(list: List<Category>) {
         categories.clear()
         categories.addAll(list)
@@ -50,10 +82,10 @@
         // The position is stored on the root view and read back when it is clicked.
         holder.binding.root.tag = position
         holder.binding.root.setOnClickListener { view ->
-            notifyItemChanged(selectedPosition, Unit)
+            notifySelectionChanged(selectedPosition)
             selectedPosition = holder.binding.root.tag as Int
             itemClickListener.onItemClick(view, selectedPosition)
-            notifyItemChanged(position, Unit)
+            notifySelectionChanged(position)
         }
 
         // Load icon after 200ms
@@ -79,6 +111,13 @@
         params.width = width
     }
 
+    // The selection may be cleared or lie outside the current list, and then has no row to redraw
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     // Direct local image resource loading
     private fun loadCategoryIcon(view: ImageView, category: Category) {
         view.setImageResource(category.drawableId)
